The date helper can format and parse dates, but the only date arithmetic it offers is moving the current time by whole days. Anything else, such as moving by months or quarters, finding the start of a day or month, or counting whole periods between two instants, has to be done with the fixed millisecond constants. Those are wrong for real calendars: a month is always 31 days, and a day is always 24 hours, even across daylight saving changes. I want calendar-correct arithmetic and truncation for hours, days, weeks, months, quarters and years in the helper's time zone and locale, plus a way to pick a period by name from configuration. Moving by days should also follow the helper's time zone rather than the JVM default.

Today the class offers a static facade over one shared instance, with formatting and parsing through `SimpleDateFormat` and a handful of `java.time` helpers for ISO strings with offsets. The only arithmetic is `getDaysForward`/`getDaysBack`, which delegate to the instance method `daysForward`. That method builds `Calendar.getInstance(locale)`, adds `numOfDays` to `Calendar.DATE` and returns the milliseconds. It is flagged with a FIXME about daylight saving. The flag is fair. The calendar is created with the locale only, so it runs in the JVM's default time zone and not in the accessor's own `timeZone`. Every formatter the accessor creates does use `timeZone`, which is "ECT" unless set otherwise. So a date pushed forward by days and then formatted can be handled in two different zones.

For everything beyond days, the class only has the `MILLISPER...` constants. `MILLISPERMONTH` is 31 days, `MILLISPERQUARTER` is three of those and `MILLISPERYEAR` twelve. The trailing comments mention averages of 30.4375 and 365.25 days, but the values are neither averages nor calendar-aware. Their javadoc presents them flatly as "number of milliseconds per month", which invites use in arithmetic. Take 2011-01-31T12:00 and add `MILLISPERMONTH`: the result is 2011-03-03T12:00, not the end of February. Even `MILLISPERDAY` is wrong twice a year. In Europe/Paris, which is what "ECT" maps to, adding it to 2011-03-26T10:00+01:00 gives 2011-03-27T11:00+02:00 instead of 10:00. Truncation to the start of a day, week, month, quarter or year is missing altogether, as is counting whole periods between two instants. Callers such as the fusion service already juggle start and end times and hour offsets, so they are the natural users of this.

I want a small set of period indices, HOUR, DAY, WEEK, MONTH, QUARTER and YEAR, in the same style as the existing format indices `DATE`, `TIME` and so on. On top of them I want four operations on epoch milliseconds: move forward or back by n periods, start of the containing period, exclusive end of the containing period, and whole periods between two instants. They are exposed as static `getPeriodsForward`, `getPeriodsBack`, `getStartOfPeriod`, `getEndOfPeriod` and `getPeriodsBetween` on the facade, with matching instance methods. That mirrors how `getDaysForward` wraps `daysForward`. A name table, analogous to `TYPE_NAMES`, lets configuration say "DAY" or "quarter". `periodForName` and `periodName` convert in both directions and throw `IllegalArgumentException` for unknown input. That is how `format` already rejects bad subjects.

The code itself suggests a Calendar-based implementation, extending what `daysForward` does with `add` and `set` on fields. I prefer `java.time` here. The file already imports `LocalDate`, `OffsetDateTime` and `OffsetTime` and uses them for the ISO offset helpers. `ZonedDateTime` does exactly the arithmetic I need. `plus` with `ChronoUnit.HOURS` works on the instant time-line, so an hour is an exact duration. `DAYS`, `WEEKS`, `MONTHS` and `YEARS` work on the local date-time and keep the wall-clock time. Month arithmetic clamps to the end of the month. `ChronoUnit.between` counts complete units in both cases. Calendar has no quarter field and no clean "between". I would have to write loops and the truncation by hand. The bridge from the stored `TimeZone` is `timeZone.toZoneId()`, which maps the short "ECT" to Europe/Paris.

Quarters are not a `ChronoUnit`, so I treat them as months with a factor of three. One private `unitOf` maps a period to its unit, with MONTH and QUARTER both going to `MONTHS`, and `unitFactor` returns 3 for QUARTER and 1 otherwise. Moving then becomes `zdt.plus(amount * factor, unit)`, and counting becomes `unit.between(from, to) / factor`. Integer division truncates toward zero. Four months backwards is therefore -1 quarter, which is the same "complete periods" meaning `between` has for the other units. An unknown index falls into the `default` of `unitOf` and throws.

Truncation needs its own switch. HOUR is `truncatedTo(ChronoUnit.HOURS)`. For the date-based periods I adjust the `LocalDate`: unchanged for DAY, `withDayOfMonth(1)` for MONTH, `withDayOfYear(1)` for YEAR. QUARTER is the first day of month `(month - 1) / 3 * 3 + 1`. WEEK uses `with(WeekFields.of(locale).dayOfWeek(), 1)`, so the first day of the week follows the accessor's locale and not a hard-coded Monday. Then I call `atStartOfDay(zone)`. I use that rather than `truncatedTo(DAYS)` because when midnight falls into a daylight saving gap, it resolves to the earliest valid time of that day instead of shifting.

For the exclusive end I first move one period and then truncate. Truncating first and adding one is the obvious alternative, but it breaks in a gap: if the start resolved to 01:00 because midnight did not exist, adding a day keeps 01:00 on the next day. Moving first and truncating afterwards always lands on the real start of the following period. For 2011-01-31 and MONTH, plus one month gives 2011-02-28 and truncation gives 2011-02-01, as it should.

`daysForward` is now simply `periodsForward(System.currentTimeMillis(), PERIOD_DAY, numOfDays)`, and the FIXME goes away because daylight saving is handled. This is the one change callers of `getDaysForward`/`getDaysBack` can notice. The day count is now applied in the accessor's `timeZone` instead of the JVM default zone. The result differs only when a daylight saving change lies between now and the target, and differently in the two zones. In that case the new value keeps the local time of day in the zone the accessor formats in, which is what the FIXME asked for. `Calendar` stays imported because `formatISODateTimeWithTimezone` and the ISO parsers still use it.

Two examples make the difference concrete. First, 2011-03-26T10:00+01:00 with DAY and amount 1. Adding `MILLISPERDAY` gives 11:00+02:00 on the 27th. `getPeriodsForward` gives 2011-03-27T10:00+02:00, which is 23 hours later. `getPeriodsBetween` between the two reports 1 day, whereas dividing the millisecond difference by `MILLISPERDAY` gives 0. Second, 2011-05-17T15:30+02:00 with QUARTER. `getStartOfPeriod` returns 2011-04-01T00:00+02:00 and `getEndOfPeriod` returns 2011-07-01T00:00+02:00. Neither has an equivalent today.

The constants keep their values, since `ParametersTest` and probably other code compute with `MILLISPERHOUR`, and their trailing comments stay. I do rewrite the javadoc of the month, quarter and year constants to say they are rough upper bounds and to point to the calendar-aware methods. The class comment also gets a mention of the arithmetic. No format index, name or parsing path changes, so `parse(value, 3)`, `format(time, 3)` and the ISO offset helpers behave exactly as before.

On edge cases: negative amounts go backwards, and `getPeriodsBack` negates the amount exactly like `getDaysBack` does. Clamping means January 31st plus one month and then minus one month gives February 28th and then January 28th. That is inherent to calendar months and worth stating in the javadoc. `periodForName` compares with `equalsIgnoreCase`, which does not depend on the default locale, so "quarter" and "QUARTER" both work, and a null name just fails with "unknown period name null". `periodName` range-checks its index before reading the table.

Four new imports are needed: `Instant`, `ZonedDateTime`, `ChronoUnit` and `WeekFields`. The helpers `toZoned`, `toMillis`, `plus` and `truncate` are protected instance methods next to the existing ones, so a subclass with its own zone or locale gets consistent behaviour. The index mapping helpers are private and static.

A test should pin down several things. It should check the DST day in Europe/Paris, where plus one DAY keeps 10:00 and the gap is 23 hours. It should check Jan 31 plus one MONTH landing on Feb 28 in 2011 and Feb 29 in 2012. It should check quarter start and end for a May date. Week start should be tested for `Locale.GERMANY` (a Monday) and `Locale.US` (a Sunday) through instances built with those locales and an explicit zone. `periodsBetween` should be checked for a negative span of four months giving -1 quarter. Finally, `periodForName`/`periodName` should round-trip, and an unknown period index should be rejected with `IllegalArgumentException`.

@@ -7,11 +7,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.WeekFields;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,7 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * Utility class for various date related functionality.
+ * Utility class for various date related functionality: formatting, parsing and calendar-aware
+ * arithmetic on hours, days, weeks, months, quarters and years.
  * TODO: Pooling of formatters, removing of "static"
  */
 public class DateAccessor {
@@ -32,11 +37,20 @@
     public static final long MILLISPERDAY   = 24 * SECONDSPERHOUR * 1000L;
     /** Number of milliseconds per week. */
     public static final long MILLISPERWEEK  = 7 * MILLISPERDAY;
-    /** Number of milliseconds per month. */
+    /**
+     * Rough upper bound of milliseconds per month (31 days). Use
+     * {@link #getPeriodsForward(long, int, int)} for calendar-correct month arithmetic.
+     */
     public static final long MILLISPERMONTH = 31 * MILLISPERDAY;  // Average days for a month = 30.4375
-    /** Number of milliseconds per quarter. */
+    /**
+     * Rough upper bound of milliseconds per quarter (3 * 31 days). Use
+     * {@link #getPeriodsForward(long, int, int)} for calendar-correct quarter arithmetic.
+     */
     public static final long MILLISPERQUARTER = 3 * MILLISPERMONTH;
-    /** Number of milliseconds per year. */
+    /**
+     * Rough upper bound of milliseconds per year (12 * 31 days). Use
+     * {@link #getPeriodsForward(long, int, int)} for calendar-correct year arithmetic.
+     */
     public static final long MILLISPERYEAR  = 12 * MILLISPERMONTH;  // Average days for a year  = 365.25
 
     /**
@@ -49,6 +63,16 @@
     public static final int DATETIME     = 4;
     public static final int ISOSHORT     = 5;
 
+    /**
+     * Calendar period indices for the calendar-aware arithmetic.
+     */
+    public static final int PERIOD_HOUR    = 0;
+    public static final int PERIOD_DAY     = 1;
+    public static final int PERIOD_WEEK    = 2;
+    public static final int PERIOD_MONTH   = 3;
+    public static final int PERIOD_QUARTER = 4;
+    public static final int PERIOD_YEAR    = 5;
+
     private static final String DATESTR      = "DATE";
     private static final String TIMESTR      = "TIME";
     private static final String DATETIMESTR  = "DATETIME";
@@ -58,6 +82,8 @@
 
     private static final String TYPE_NAMES[] = { DATESTR, TIMESTR, LONGSTR, ISOSTR, DATETIMESTR, ISOSHORTSTR };
 
+    private static final String PERIOD_NAMES[] = { "HOUR", "DAY", "WEEK", "MONTH", "QUARTER", "YEAR" };
+
     private static final DateTimeFormatter ISO_DATE_TIME_WITH_OFFSET =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
 
@@ -183,12 +209,65 @@
         }
     }
 
+    /**
+     * Move the current time the given number of calendar days forward, in the time zone of the
+     * shared accessor, so that daylight saving changes keep the local time of day.
+     */
     public static long getDaysForward(int numOfDays) {
         return INSTANCE.daysForward(numOfDays);
     }
 
     public static long getDaysBack(int numOfDays) {
         return INSTANCE.daysForward(-numOfDays);
+    }
+
+    /**
+     * Move the given point in time the given number of calendar periods forward (negative amounts
+     * move backward). Hours are exact durations; days, weeks, months, quarters and years keep the
+     * local time of day in the time zone of the shared accessor. Moving by months or quarters clamps
+     * to the last day of the target month, e.g. January 31st plus one month is the last day of February.
+     *
+     * @param millis the point in time in milliseconds since the epoch
+     * @param period one of the PERIOD_* indices
+     * @param amount the number of periods to move
+     * @throws IllegalArgumentException if the period is unknown
+     */
+    public static long getPeriodsForward(long millis, int period, int amount) {
+        return INSTANCE.periodsForward(millis, period, amount);
+    }
+
+    public static long getPeriodsBack(long millis, int period, int amount) {
+        return INSTANCE.periodsForward(millis, period, -amount);
+    }
+
+    /**
+     * Return the start of the calendar period containing the given point in time, e.g. local
+     * midnight for PERIOD_DAY or the first day of the week (depending on the locale) for PERIOD_WEEK.
+     *
+     * @throws IllegalArgumentException if the period is unknown
+     */
+    public static long getStartOfPeriod(long millis, int period) {
+        return INSTANCE.startOfPeriod(millis, period);
+    }
+
+    /**
+     * Return the exclusive end of the calendar period containing the given point in time, i.e. the
+     * start of the following period.
+     *
+     * @throws IllegalArgumentException if the period is unknown
+     */
+    public static long getEndOfPeriod(long millis, int period) {
+        return INSTANCE.endOfPeriod(millis, period);
+    }
+
+    /**
+     * Return the number of complete calendar periods between the two points in time. The result is
+     * negative if {@code to} lies before {@code from}.
+     *
+     * @throws IllegalArgumentException if the period is unknown
+     */
+    public static long getPeriodsBetween(long from, long to, int period) {
+        return INSTANCE.periodsBetween(from, to, period);
     }
 
     public static DateFormat createFormatter(String formatString, Locale locale, TimeZone timeZone) {
@@ -214,6 +293,31 @@
         formatter.setTimeZone(timeZone);
 
         return formatter;
+    }
+
+    /**
+     * Return the period index for a name such as "DAY" or "quarter", e.g. as read from a
+     * configuration file. The comparison ignores case.
+     *
+     * @throws IllegalArgumentException if the name is not a known period
+     */
+    public static int periodForName(String name) {
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown period name " + name);
+    }
+
+    /**
+     * Return the name of the given period index, e.g. "QUARTER" for PERIOD_QUARTER.
+     *
+     * @throws IllegalArgumentException if the period is unknown
+     */
+    public static String periodName(int period) {
+        checkPeriod(period);
+        return PERIOD_NAMES[period];
     }
 
     //
@@ -270,12 +374,26 @@
         this.timeZone = timeZone;
     }
 
-    // FIXME: check DayLightSavings ... how does this work in the controller ?
     public long daysForward(int numOfDays) {
-        Calendar c = Calendar.getInstance(locale);
-        c.add(Calendar.DATE, numOfDays);
-
-        return c.getTimeInMillis();
+        return periodsForward(System.currentTimeMillis(), PERIOD_DAY, numOfDays);
+    }
+
+    public long periodsForward(long millis, int period, int amount) {
+        return toMillis(plus(toZoned(millis), period, amount));
+    }
+
+    public long startOfPeriod(long millis, int period) {
+        return toMillis(truncate(toZoned(millis), period));
+    }
+
+    public long endOfPeriod(long millis, int period) {
+        // move first, then truncate: this lands on the real start of the next period even if the
+        // start of the current one was shifted by a daylight saving gap
+        return toMillis(truncate(plus(toZoned(millis), period, 1), period));
+    }
+
+    public long periodsBetween(long from, long to, int period) {
+        return unitOf(period).between(toZoned(from), toZoned(to)) / unitFactor(period);
     }
 
     public String formatString(Date subject, int formatType) {
@@ -293,4 +411,70 @@
     public Date parseString(String formattedDate, String formatString) throws ParseException {
         return createFormatter(formatString, locale, timeZone).parse(formattedDate);
     }
+
+    protected ZonedDateTime toZoned(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(timeZone.toZoneId());
+    }
+
+    protected long toMillis(ZonedDateTime zdt) {
+        return zdt.toInstant().toEpochMilli();
+    }
+
+    protected ZonedDateTime plus(ZonedDateTime zdt, int period, long amount) {
+        return zdt.plus(amount * unitFactor(period), unitOf(period));
+    }
+
+    protected ZonedDateTime truncate(ZonedDateTime zdt, int period) {
+        LocalDate day = zdt.toLocalDate();
+        switch (period) {
+            case PERIOD_HOUR:
+                return zdt.truncatedTo(ChronoUnit.HOURS);
+            case PERIOD_DAY:
+                break;
+            case PERIOD_WEEK:
+                day = day.with(WeekFields.of(locale).dayOfWeek(), 1);
+                break;
+            case PERIOD_MONTH:
+                day = day.withDayOfMonth(1);
+                break;
+            case PERIOD_QUARTER:
+                day = day.withDayOfMonth(1).withMonth((day.getMonthValue() - 1) / 3 * 3 + 1);
+                break;
+            case PERIOD_YEAR:
+                day = day.withDayOfYear(1);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown period " + period);
+        }
+        // atStartOfDay picks the earliest valid time should midnight fall into a daylight saving gap
+        return day.atStartOfDay(zdt.getZone());
+    }
+
+    private static ChronoUnit unitOf(int period) {
+        switch (period) {
+            case PERIOD_HOUR:
+                return ChronoUnit.HOURS;
+            case PERIOD_DAY:
+                return ChronoUnit.DAYS;
+            case PERIOD_WEEK:
+                return ChronoUnit.WEEKS;
+            case PERIOD_MONTH:
+            case PERIOD_QUARTER:
+                return ChronoUnit.MONTHS;
+            case PERIOD_YEAR:
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalArgumentException("unknown period " + period);
+        }
+    }
+
+    private static int unitFactor(int period) {
+        return period == PERIOD_QUARTER ? 3 : 1;
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 0 || period >= PERIOD_NAMES.length) {
+            throw new IllegalArgumentException("unknown period " + period);
+        }
+    }
 }
